The offline background category list always shows every category, and the only way to find one is to scroll. We want users to be able to narrow the list by typing part of a category name, ignoring case. Matching categories should keep their original order, and an empty query should show everything again.

Tapping a row in a narrowed list must still open the right category. The position, number and name sent on have to be those of the category tapped, not of whatever row sits in that place in the full list. Screens also need to know when nothing matches, so they can show an empty state.

Today the adapter treats the RecyclerView position and the category index as the same number. onBindViewHolder reads movies.get(position), image[position] and numlist[position]. The holder's onClick stores pos in Const.bgcatid and sends it as bgcatId, with numlist[pos] as bgcatonineId and movies.get(pos) as bgcatname. getItemCount returns movies.size(). This is correct only while every category is on screen. That is why the list can't simply be made shorter to filter it: every consumer of the position would then pick the wrong category.

The approach I'm taking keeps a second level of indirection. A shown row position maps to the category's index in movies, image and numlist. While no filter is set, that mapping is the identity. While a filter is set, it goes through a list of matching indexes, built in ascending order so matches keep the order the caller gave. Every place that reads the three parallel arrays, or sends a value on to offbgActivity, goes through that mapping. A single accessor, getCategoryIndex, does the translation, so binding and tapping can't disagree.

An obvious alternative is to copy the matching names, images and numbers into fresh filtered arrays and bind from those. That breaks the contract that bgcatId is the category's place in the original list, which offbgActivity and Const.bgcatid probably rely on to look the category up again. Copying also gives three arrays that have to be kept in step. Android's Filterable with a Filter subclass is another option, but it performs the filtering on a worker thread. That adds a race with the plain arrays for no gain, since a few dozen category names are trivially cheap to scan on the main thread. A synchronous method is simpler and easier to test.

One behaviour I want to keep is that an unfiltered list follows movies directly. The adapter holds the caller's own ArrayList, not a copy. So today, a caller that adds a name and calls notifyDataSetChanged sees the new row, and getItemCount still returns movies.size(). Because of that, I don't precompute a full index list when the filter is empty. getItemCount returns movies.size() when unfiltered and the size of the match list only when filtered. The existing caller that builds the adapter with eight names and checks that getItemCount is 8 gets exactly what it gets now.

The filter itself trims the query and lowercases it with the default locale. It then keeps every category whose name, lowercased the same way, contains the query. A null or blank query clears the filter. Lowercasing both sides with the same locale keeps the comparison consistent, and contains rather than startsWith matches what a search box usually means. A null entry in movies can't match anything, and the scan skips it instead of throwing. After rebuilding the match list I call notifyDataSetChanged. The match list is the only source of row positions while filtered, so finer-grained notifications wouldn't be simpler or more correct.

Screens need to show something when nothing matches, so I add a small listener interface that receives the normalised query and the resulting row count after each filter pass. It sits beside the existing OnRecyclerViewItemClickListener and follows the same setter pattern. With nothing registered, filtering still works. I also add a helper that returns a TextWatcher, so a search field can drive the filter with one line. Its afterTextChanged simply hands the text to filterByName. This needs the android.text imports, and Locale needs java.util.Locale.

There is one edge case I can't fully close without copying the data. While a filter is set, the match list holds indexes into the caller's list. If the caller then shrinks movies, those indexes can point past the end. I add a refreshFilter method that reapplies the current query, and its comment tells callers to use it after changing the names they passed in. Reapplying is safe because the stored query is already trimmed and lowercased, so normalising it again gives the same string.

In the holder's onClick, the early return for RecyclerView.NO_POSITION stays where it is, before any mapping. getCategoryIndex is therefore never handed -1. After that I translate pos once into row and use row for Const.bgcatid and for all three extras. The forward to the adapter-level onClick is unchanged. It still passes the image view, whose tag was set in onBindViewHolder from image at the mapped index, so the listener gets the drawable id of the category actually tapped.

In onBindViewHolder I compute the mapped index at the top and use it for the text, both tags, setImageResource, the Picasso load and the debug log line. The Picasso comment about the placeholder stays true, because it still loads the same resource it just set.

Some comments become false and need fixing. The header says all three arrays are read at the same position and that movies sets the row count. It also says offbgActivity receives the row's position. All of these need to describe the category index and the filtered case. The constructor's javadoc says binding and tapping index the arrays by row position, which becomes "category index, which is the row position while no name filter is set". The comment in onClick that says the position itself is sent as bgcatId becomes one about the category index. I leave the length requirement on image and num as it is. It still applies, because indexes go up to movies.size() minus one.

Here is a concrete example. Say movies is Love, Nature, Lovely with numlist 14, 11, 9. Today there are three rows, and tapping the third sends bgcatId 2, bgcatonineId 9 and bgcatname Lovely. After filterByName("  LOVE ") the query is "love" and the matches are indexes 0 and 2, so getItemCount is 2. The second shown row binds Lovely with image[2], and tapping it sends bgcatId 2, bgcatonineId 9 and Lovely. A naive filter that only shrank the list would have sent bgcatId 1 and bgcatonineId 11, which is Nature's number. The filter listener receives "love" and 2.

A second example is filterByName("sea") on the same list. It yields no matches, so getItemCount is 0 and the listener receives "sea" and 0, which is the cue for an empty state. clearFilter then returns the list to three rows, with identity mapping and the count taken live from movies again.

The things a test should pin down follow from these examples. An unfiltered adapter reports movies.size(), and getCategoryIndex returns the position unchanged. A filter is case-insensitive, ignores surrounding spaces and keeps original order. getCategoryIndex maps shown positions to original indexes. A blank or null query restores the full list. The result listener fires with the match count. A test can also bind each shown row and check that the name tag equals movies at the mapped index.

Nothing about the intent's keys, flags or extras' meaning changes. The bgid value of 100 stays as it is, and so does the connectivity helper. setData and mResIds are left alone because they are outside this purpose. Callers that never filter see exactly today's behaviour, since every mapping they go through is the identity.

@@ -1,8 +1,10 @@
 /*
  * Lists offline background categories: names come from movies, images from the drawable ids in
  * image, and numlist gives a per-row value that is passed on as bgcatonineId. All three are read
- * at the same position, and movies sets the row count. Tapping a row's name or image sets
- * Const.onlineimg and Const.bgcatid and opens offbgActivity with the row's position, number and
+ * at the same category index. Without a name filter the index equals the row position and movies
+ * sets the row count; with one, only matching categories are shown, in their original order, and
+ * each shown row maps back to its category index. Tapping a row's name or image sets
+ * Const.onlineimg and Const.bgcatid and opens offbgActivity with the category's index, number and
  * name. It then forwards the image view to the adapter-level onClick, so an optional listener
  * receives the drawable id from its tag. InternetConnection provides a static connectivity check.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class oflinbgMaincat extends RecyclerView.Adapter<oflinbgMaincat.ViewHolder> implements View.OnClickListener {
@@ -42,6 +47,11 @@
     private int[] image,numlist;
     private int[] mResIds;
     private Bitmap transparentBitmap;
+    // Indexes into movies of the categories that match the current name filter; only used while a
+    // filter is set, so an unfiltered list keeps following movies directly.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    private String filterQuery = "";
+    private OnFilterResultListener mOnFilterResultListener = null;
     private ColorDrawable[] vibrantLightColorList = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
             new ColorDrawable(Color.parseColor("#8FD8A0")),
@@ -55,7 +65,7 @@
 
     /**
      * image and num must be at least as long as movies, since binding and tapping index them by
-     * row position.
+     * category index, which is the row position while no name filter is set.
      */
     public oflinbgMaincat(Context context, ArrayList<String> movies, int image[], int num[]) {
         this.context = context;
@@ -74,20 +84,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.movieName.setText(movies.get(position));
-        holder.movieName.setTag(movies.get(position));
+        // position counts shown rows; row is the category's index in movies, image and numlist.
+        final int row = getCategoryIndex(position);
+        holder.movieName.setText(movies.get(row));
+        holder.movieName.setTag(movies.get(row));
         // Picasso then sets loadimg as a placeholder and replaces it with the same resource once
         // its load finishes.
-        holder.image.setImageResource(image[position]);
+        holder.image.setImageResource(image[row]);
 
         Picasso.with(context)
-                .load(image[position])
+                .load(image[row])
                 .placeholder(R.drawable.loadimg)
                 .into(holder.image);
 
         // This Integer tag is what the adapter's onClick unboxes and hands to the listener.
-        holder.image.setTag(image[position]);
-        Log.d("image.get(position): " + image[position], "image.get: " + numlist[position]);
+        holder.image.setTag(image[row]);
+        Log.d("image.get(position): " + image[row], "image.get: " + numlist[row]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,18 +126,21 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With a name filter set, the adapter position no longer matches the category's
+            // place in movies, so everything sent on uses the category index instead.
+            final int row = getCategoryIndex(pos);
             Const.onlineimg=1;
 
-            Const.bgcatid = pos;
+            Const.bgcatid = row;
             // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. The
-            // position itself is sent as bgcatId, and numlist supplies bgcatonineId.
+            // category index is sent as bgcatId, and numlist supplies bgcatonineId.
             Intent intent = new Intent(context, offbgActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("bgid", 100);
-            intent.putExtra("bgcatId", pos);
-            intent.putExtra("bgcatonineId", numlist[pos]);
-            intent.putExtra("bgcatname", movies.get(pos));
+            intent.putExtra("bgcatId", row);
+            intent.putExtra("bgcatonineId", numlist[row]);
+            intent.putExtra("bgcatname", movies.get(row));
             context.getApplicationContext().startActivity(intent);
             // The image carries the drawable id that the adapter's listener is handed.
             oflinbgMaincat.this.onClick(image);
@@ -152,6 +167,11 @@
 
     @Override
     public int getItemCount() {
+        // Unfiltered, the row count still follows movies, so names the caller adds to its list
+        // show up on the next notifyDataSetChanged.
+        if (isFiltered()) {
+            return visibleRows.size();
+        }
         return movies.size();
     }
 
@@ -168,6 +188,94 @@
     }
 
     public void setOnItemClickListener() {
+    }
+
+    /**
+     * Receives the trimmed, lowercased query and the number of matching categories each time the
+     * name filter is applied, so a screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(filterQuery, getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter; call it after changing the names passed to the constructor
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    /**
+     * Maps a shown row position to the category's index in movies, image and numlist.
+     */
+    public int getCategoryIndex(int position) {
+        if (isFiltered()) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns a watcher that filters the list as the user types into a search field.
+     */
+    public TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
+        };
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            String name = movies.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleRows.add(i);
+            }
+        }
     }
     public static class InternetConnection {
 
